In WanStateToUi, what the UI shows for an internet state is spread over three separate when expressions on the same value: one for the text, one for the label color and one for the background color. Nothing ties the three together, so a later change can easily leave a state with, say, a label color that does not belong to its background. Please restructure this so that everything shown for one state is defined together and can be read at a glance. What users see for UP and DOWN must stay exactly the same, and callers must not need any change.

The present code computes internetStateUi inside a let on connection.internetState. Within that lambda it evaluates three when expressions, and all three have internetState.state as their subject. The first picks the text, the second picks textColor and the third picks backgroundColor. The three locals are then passed to the WanStateUi.InternetStateUi constructor. The output is correct, but the code is organised by attribute, whereas the thing it describes is a state with a fixed appearance.

The cost shows when someone reads or changes it. To learn what DOWN looks like, I have to collect one branch from each of the three expressions. The label color and the background color are a matched pair, colorOnOk on colorOk and colorOnError on colorError, yet the two halves of each pair sit in different expressions. If a maintainer changes one half and overlooks the other, the code still compiles, because any attribute id is acceptable in either place. A third state would fail to compile in three places, which is safe, but it would also have to be described in three places.

I want a single when over the state, where each branch builds the complete InternetStateUi. The UP branch then holds is_online, colorOnOk and colorOk next to each other, and the DOWN branch holds is_offline, colorOnError and colorError. I put this into a private function, toInternetStateUi, which takes only the State value. That leaves invoke to assemble the final WanStateUi, and the function's signature makes clear that nothing else about the connection influences the internet badge.

I considered two other shapes. A map from state to InternetStateUi would also keep the values together, but a lookup can miss at runtime, while a when used as a value without an else branch is checked for exhaustiveness by the compiler. The present expressions already have that protection and I do not want to lose it. A separate mapper class, in the manner of rateMapper, would also work, but it seems too much for a choice between two constant results that only this mapper needs. A private function is enough and adds nothing to the public surface of the class.

Two examples confirm that the result does not move. For a WanState whose internet state is UP, the present lines set text to R.string.is_online, textColor to R.attr.colorOnOk and backgroundColor to R.attr.colorOk, and then pass them as text, labelColorRes and backgroundColorRes. The new UP branch passes the same three ids under the same parameter names. For DOWN, the present lines give R.string.is_offline, R.attr.colorOnError and R.attr.colorError, and the new DOWN branch gives exactly those. I keep the named arguments because the two colors are probably both plain integers, so positional arguments could be swapped without any complaint from the compiler.

Little else has to change. The return statement calls the function directly for its internetState argument, so the intermediate local goes away, while the connection type, LTE and rate arguments keep their expressions. The comment saying that the same state picks three values describes the old layout, so its content moves to the function in a form that fits the new one, including the remark that the colors are theme attributes and not color resources. The class header says that the state is translated by when expressions in the plural, so I adjust that wording too. WanStateViewHolder calls WanStateToUi().invoke(wanState), and that call still compiles and receives equivalent values.

WanStateBoxTest already asserts that a down state yields R.string.is_offline, and that assertion should pass untouched. Because the aim is to keep the three values of a state together, a useful test would pin all of them for both states: text, labelColorRes and backgroundColorRes for UP, and the same three for DOWN. I still have to check whether the colors are already covered there. Such a test would hold before and after the restructuring, which makes it a good guard for a change that is meant to alter no output.

@@ -1,6 +1,6 @@
 /*
  * Maps a WanState into a WanStateUi made of Android string and theme attribute resource ids. The
- * connection type and the internet up/down state are each translated by when expressions. The LTE
+ * connection type and the internet up/down state are each translated by a single when. The LTE
  * aggregation and the download and upload rates are handed to the two delegate mappers, which are
  * created once per instance.
  */
@@ -27,39 +27,31 @@
             WanState.Connection.InternetState.Type.UNKNOWN -> R.string.wan_connection_type_unknown
         }
 
-        // The same state picks three values. UP gives the online text with ok colors, and DOWN
-        // gives the offline text with error colors. Both colors are theme attributes, not color
-        // resources.
-        val internetStateUi = connection.internetState.let { internetState ->
-            val text = when (internetState.state) {
-                WanState.Connection.InternetState.State.UP -> R.string.is_online
-                WanState.Connection.InternetState.State.DOWN,
-                -> R.string.is_offline
-            }
-            val textColor = when (internetState.state) {
-                WanState.Connection.InternetState.State.UP -> R.attr.colorOnOk
-                WanState.Connection.InternetState.State.DOWN -> R.attr.colorOnError
-            }
-            val backgroundColor = when (internetState.state) {
-                WanState.Connection.InternetState.State.UP -> R.attr.colorOk
-                WanState.Connection.InternetState.State.DOWN -> R.attr.colorError
-            }
-
-            WanStateUi.InternetStateUi(
-                    text = text,
-                    labelColorRes = textColor,
-                    backgroundColorRes = backgroundColor
-            )
-        }
-
         // lteState stays null when the WAN has no LTE aggregation. Both rates use only the instant
         // speed.
         return WanStateUi(
-                internetState = internetStateUi,
+                internetState = toInternetStateUi(connection.internetState.state),
                 connectionType = type,
                 lteState = wanState.lteAggregation?.let { lteStateMapper(it) },
                 downRate = rateMapper(connection.downloadRate.instantSpeed),
                 upRate = rateMapper(connection.uploadRate.instantSpeed)
         )
     }
+
+    // Each branch holds everything shown for one state, so that the text and the two matching
+    // colors stay together. Both colors are theme attributes, not color resources.
+    private fun toInternetStateUi(
+            state: WanState.Connection.InternetState.State
+    ): WanStateUi.InternetStateUi = when (state) {
+        WanState.Connection.InternetState.State.UP -> WanStateUi.InternetStateUi(
+                text = R.string.is_online,
+                labelColorRes = R.attr.colorOnOk,
+                backgroundColorRes = R.attr.colorOk
+        )
+        WanState.Connection.InternetState.State.DOWN -> WanStateUi.InternetStateUi(
+                text = R.string.is_offline,
+                labelColorRes = R.attr.colorOnError,
+                backgroundColorRes = R.attr.colorError
+        )
+    }
 }
